The reading review list shows each reading session as a row with a short date and time and its duration, with no header. When several readings fall on the same day, the list repeats the date on every row, and it is hard to see where one day ends and the next begins. The list should be grouped by day. Each day should get a heading row with its date, read aloud to TalkBack users as the full date. Session rows under a heading should show only the time. Session row colours should alternate as they do today, and an empty list should still show nothing.

Today the adapter maps positions one to one onto the sessions list. `getItemCount` returns `sessions.size()`, `onBindViewHolder` takes `sessions.get(position)`, and each row's text comes from a single `dateTimeFormat` built with `getDateTimeInstance(SHORT, SHORT)`. The date part therefore appears on every row, and nothing in the list marks a change of day. The class comment says as much: one row per session, no header.

To add day headings I need a second kind of row, so the position-to-session mapping can no longer be the identity. I plan to keep a row table beside the sessions list. For each row, `rowSessionIndex` holds the index of the session it shows, or -1 for a day header, and `rowDayLabel` holds the day's text. A private `buildRows` walks the sessions in their given order. It formats each timestamp with a medium date format and starts a new header whenever that string differs from the previous one. Grouping by the formatted string means I never need to know the exact type `getTimestamp` returns. `DateFormat.format` already accepts it in the present code, and the new day and time formats go through the same call. A medium date includes the year, so two different days in the default locale do not collapse into one header.

Grouping is by adjacency, not a sort. The fragment probably hands the sessions over in date order. If it does not, a day that reappears later gets a second header rather than the rows being reordered. Reordering would change what the caller's list order means, and the task does not ask for that.

I considered computing the table once in the constructor, but the fragment owns the `readings` list and may change it before calling a notify method. A table built only once would then go stale and point at the wrong sessions. I therefore rebuild it in `getItemCount`, which RecyclerView consults before laying out and binding. Reading lists are small, so one pass of date formatting per call is cheap. I also build it in the constructor so the table is never empty when it should not be. An empty sessions list still produces zero rows and shows nothing, as before.

Headers reuse `R.layout.item_hw_review_reading` instead of a new layout. `getItemViewType` returns a day type for -1 rows and a session type otherwise, so `onCreateViewHolder` can shape each holder once. For a header it hides `durationText` and makes `dateTimeText` bold, which needs an import of `android.graphics.Typeface`. Because the two kinds of row never share a holder, a recycled session holder never inherits a hidden duration or a bold face. The comment saying viewType is ignored becomes false and has to change. Using the existing layout also keeps the header's sizing and padding consistent with the rows without touching resources.

Binding a header sets a white background and the medium day label. For TalkBack it sets the full date from a `getDateInstance(FULL)` format, taken from the session in the next row. A header is only ever inserted immediately before a session, so `position + 1` always exists. The bind then returns early, so the session code below never runs for a header.

For session rows the text becomes the time alone, from `getTimeInstance(SHORT)`, since the heading now carries the date. The duration text is unchanged. The content description keeps `formatFullDateTime` plus the duration, so a TalkBack user who moves straight to a row still hears the full date.

The alternating tint is keyed to the session index, not the row position. With headers mixed in, position parity would flip after each header. Keying on `sessionIndex % 2` keeps the first session tinted and odd-indexed sessions white, exactly as today.

Here is an example in an en-US default locale with three sessions: A on 3 March 2024 at 9:15, B that day at 20:40, and C on 4 March at 8:00. Today the list has three rows: "3/3/24 9:15 AM", "3/3/24 8:40 PM" and "3/4/24 8:00 AM", with A and C tinted. With the change it has five rows: a bold "Mar 3, 2024" header, "9:15 AM", "8:40 PM", a bold "Mar 4, 2024" header, then "8:00 AM". A and C stay tinted and B stays white, and the first header is read as "Sunday, March 3, 2024". A single session gives two rows, a header and one time.

A test should pin down several things. Row counts should match the examples, including zero for an empty list. `getItemViewType` should match header positions. Session rows should keep the session-index tint. Two sessions on the same day should share one header. An out-of-order list should produce repeated headers rather than reordering. After the caller changes the list and calls `notifyDataSetChanged`, the rows should reflect the change.

@@ -1,12 +1,14 @@
 /*
- * Feeds a RecyclerView one row per reading session, with no header, showing its short date-time
- * and formatted duration. Each row also gets a spoken description of the full date-time and
- * duration, and rows alternate between a tinted colour and white by position.
+ * Feeds a RecyclerView the reading sessions grouped by day. Each run of sessions on the same day
+ * starts with a bold header row showing the date; session rows show the short time and formatted
+ * duration. Each session row also gets a spoken description of the full date-time and duration,
+ * and session rows alternate between a tinted colour and white by their index in the list.
  */
 package review;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,36 +29,82 @@
 
 public class ReadingReviewAdapter extends RecyclerView.Adapter<ReadingReviewAdapter.ReadingViewHolder> {
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_SESSION = 1;
+
     private ArrayList<BreathingSession> sessions;
     private Activity activity;
-    private DateFormat dateTimeFormat;
+    private DateFormat timeFormat;
+    private DateFormat dayFormat;
+    private DateFormat dayDescriptionFormat;
+    // Row i shows the session at rowSessionIndex.get(i), or a day header when that is -1.
+    private ArrayList<Integer> rowSessionIndex = new ArrayList<>();
+    private ArrayList<String> rowDayLabel = new ArrayList<>();
 
     public ReadingReviewAdapter(Activity activity, ArrayList<BreathingSession> sessions) {
         this.activity = activity;
         this.sessions = sessions;
-        // A combined short date and short time pattern from the default locale.
-        dateTimeFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
+        // Short time for session rows, medium date for headers and full date for talkback.
+        timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+        dayFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
+        dayDescriptionFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL);
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
-        // One row per session; an empty list shows nothing.
-        return sessions.size();
+        // Rows are rebuilt from the list each time so changes the caller makes to it show up.
+        // An empty list shows nothing.
+        buildRows();
+        return rowSessionIndex.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowSessionIndex.get(position) < 0 ? VIEW_TYPE_DAY : VIEW_TYPE_SESSION;
+    }
+
+    private void buildRows() {
+        rowSessionIndex.clear();
+        rowDayLabel.clear();
+        String previousDay = null;
+        for (int i = 0; i < sessions.size(); i++) {
+            String day = dayFormat.format(sessions.get(i).getTimestamp());
+            if (!day.equals(previousDay)) {
+                // A new day starts a header row; sessions are grouped as they come, so a day
+                // that appears again later gets a second header.
+                rowSessionIndex.add(-1);
+                rowDayLabel.add(day);
+                previousDay = day;
+            }
+            rowSessionIndex.add(i);
+            rowDayLabel.add(day);
+        }
     }
 
     @Override
     public void onBindViewHolder(ReadingReviewAdapter.ReadingViewHolder holder, int position) {
+        int sessionIndex = rowSessionIndex.get(position);
+        if (sessionIndex < 0) {
+            // Day header: always followed by a session of that day, used for the full date.
+            BreathingSession firstOfDay = sessions.get(rowSessionIndex.get(position + 1));
+            holder.layout.setBackgroundColor(Color.WHITE);
+            holder.dateTimeText.setText(rowDayLabel.get(position));
+            holder.layout.setContentDescription(dayDescriptionFormat.format(firstOfDay.getTimestamp()));
+            return;
+        }
         // Set variables
-        BreathingSession session = sessions.get(position);
+        BreathingSession session = sessions.get(sessionIndex);
         // Set row background
-        if (position % 2 == 0) {
-            // Position 0, the first session, is tinted; odd positions are white.
+        if (sessionIndex % 2 == 0) {
+            // The first session is tinted and odd sessions are white, whatever headers lie between.
             holder.layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_dirty));
         } else {
             holder.layout.setBackgroundColor(Color.WHITE);
         }
 
-        holder.dateTimeText.setText(dateTimeFormat.format(session.getTimestamp()));
+        // The day is shown in the header above, so the row only needs the time.
+        holder.dateTimeText.setText(timeFormat.format(session.getTimestamp()));
         // Uses the same formatted duration as the spoken description below, so the visual and
         // talkback text agree.
         holder.durationText.setText(AppUtils.formatMinutesSeconds(session.getDuration()));
@@ -66,9 +114,14 @@
 
     @Override
     public ReadingReviewAdapter.ReadingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one layout is used, so viewType is ignored.
+        // Headers and sessions share one layout; headers show only the date, in bold.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hw_review_reading, parent, false);
-        return new ReadingReviewAdapter.ReadingViewHolder(view);
+        ReadingReviewAdapter.ReadingViewHolder holder = new ReadingReviewAdapter.ReadingViewHolder(view);
+        if (viewType == VIEW_TYPE_DAY) {
+            holder.durationText.setVisibility(View.GONE);
+            holder.dateTimeText.setTypeface(holder.dateTimeText.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     public static class ReadingViewHolder extends RecyclerView.ViewHolder {
